Opening the "jobs" node of a process that has no database id yet fails with a NumberFormatException. The user should see the jobs that remain to be built, which depend only on the project's models and profiles. Such a process should list one To_Build job per model and profile pair. A process with an id should still list its stored jobs first, then the missing ones, and an id that is not a number should still fail. Listing must also leave the list of stored jobs untouched, because today the To_Build entries are added straight into it.

The branch for a "jobs" node does three things in a row. It reads the database id of the node as text, passes that text to Integer.parseInt to ask JobData for the stored jobs, and then has addJobsToBuild append a To_Build job for each model and profile pair that has none. The last step is the only one that concerns work still to be done, and it never runs if the second one throws.

That is the cause of the failure. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a process without an id never reaches addJobsToBuild. Yet nothing in addJobsToBuild needs the id. It works from the node, the models under it and the profiles of its table, and it would be just as happy with an empty list of stored jobs.

The class already accepts that an id can be absent elsewhere. getProfilsFromProcessID tests the id of the profile table for null and for the empty string, and in either case looks the profiles up by table name alone. A process whose table has no id is therefore a supported situation, while a process with no id itself is not. I want both to follow one rule, so reading a database id becomes a single private step that yields no value when the property is missing or empty, and both places use it.

I keep that rule narrow. Only null and the empty string mean that there is no id. A value such as "abc" still throws NumberFormatException, for the process and for the table alike, because it points to damaged data and an apparently empty job list would hide that. I do not trim either, so a value made of one space also fails as it does now.

The second weakness is where the placeholders go. addJobsToBuild calls jobs.add on the very list that getJobs returns. If JobData hands out its own list, which I would still have to check, each listing leaves To_Build entries among the stored jobs. They would then stay there after the model or the profile that caused them is gone, since nothing here takes them out again.

So I build the result in a fresh list. The stored jobs are copied into it, the missing jobs are computed as a separate list, and that list is appended. addJobsToBuild turns into getJobsToBuild, which returns what it finds and no longer alters its argument. It is private, so the change of name and shape stays inside the class.

Copying brings one detail with it. Handing a null result from getJobs to addAll would throw, whereas today a null list passes straight through when the process has no profile table. I treat null as no stored jobs. In that one case the listing is an empty list where it used to be null, and I consider that the more useful answer for whoever receives it.

Take a process whose id is the empty string, with models m1 and m2 and one profile p1. Under the present lines Integer.parseInt("") throws and the user gets no listing. Under the new lines no stored jobs are requested, the set of known pairs is empty, and the result is two To_Build jobs named m1@p1 and m2@p1.

Now give the same process the id "42" and one stored job for m1 and p1. Today the listing is that stored job followed by m2@p1, and the second entry has been added to the list that came from getJobs. Afterwards the listing has the same two entries in the same order, but the list from getJobs still holds only the stored job.

The search for missing pairs needs some care. checkJobStatus walks all the jobs for every pair, including placeholders added earlier in the same pass. That has a quiet effect: two models with the same name produce only one placeholder per profile. Once the placeholders live in their own list, scanning only the stored jobs would lose this and produce duplicates.

I therefore replace the scan with a set of known pairs, filled from the stored jobs and extended as placeholders are created. Each pair is a two-element list of model name and profile name, which has the equality I need without a new key class. Joining the names into one string would be shorter, but "a@b" with "c" and "a" with "b@c" would then collide. The add method of the set reports whether the pair is new, so the check and the registration are one step. It also avoids rereading the whole job list for each pair, though that is a side benefit and not the reason.

One alternative is to catch NumberFormatException around the lookup and carry on with an empty list. It is smaller, but it would swallow malformed ids together with absent ones and leave the list problem as it is. Another is to substitute an id such as 0 or -1 for a missing one. That would rest on JobData having no job under that number, and I would rather not ask the question at all.

Callers of the class need no change. BeanProtocol creates the object with a null context, and FolderOpenCommandBuilder supplies the context later through setContext, so the id and the data models must be read at the moment of listing, as the new methods do. The fields that a placeholder carries, its model name, profile name, job name and To_Build status, are set exactly as before. A process without a profile table still gets no placeholders, so with no id as well its listing is simply empty.

Tests should pin down the missing id and the empty id, each giving only To_Build jobs, and the numeric id giving stored jobs first. They should check that the list supplied by JobData has the same size after two listings in a row, and that two models with one name yield a single placeholder per profile. A non-numeric id must still throw NumberFormatException. For the profile table, one case with an id and one without are enough to show that the shared rule leaves that lookup as it is.

@@ -4,9 +4,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -162,17 +165,9 @@
 
 			String type = nparent.getType();
 
-			// A "jobs" node reads its "id_oracle" property as an int; a missing or non-numeric
-			// value throws NumberFormatException. The returned list holds the stored jobs followed
-			// by any To_Build placeholders.
-			if (type.equals("jobs")) {
-
-				JobData jdata = (JobData) ctx_.getInput(DataModelManager.class).getDataModel("PROCESS");
-				String idDatabase = data.getPropertyValue(nparent, "id_oracle");
-				List<Object> jnodes = jdata.getJobs(Integer.parseInt(idDatabase));
-				addJobsToBuild(nparent, jnodes);
-				return jnodes;
-			}
+			// A "jobs" node lists the jobs of its process instead of its child nodes.
+			if (type.equals("jobs"))
+				return getProcessJobs(nparent);
 
 			if (nparent != null)
 				nodes = data.getKidNodes(nparent);
@@ -184,6 +179,40 @@
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Gets the jobs of a process: the stored jobs, followed by the To_Build placeholders.
+	 *
+	 * @param processNode
+	 *            the process node
+	 * @return a new list, never null
+	 */
+	private List<Object> getProcessJobs(Node processNode) {
+		List<Object> jobs = getStoredJobs(processNode);
+		jobs.addAll(getJobsToBuild(processNode, jobs));
+		return jobs;
+	}
+
+	/**
+	 * Gets the stored jobs of a process.
+	 *
+	 * @param processNode
+	 *            the process node
+	 * @return a new list, empty when the process has no database id yet
+	 */
+	private List<Object> getStoredJobs(Node processNode) {
+		List<Object> jobs = new ArrayList<Object>();
+		Integer idDatabase = getDatabaseId(processNode);
+		if (idDatabase == null)
+			return jobs;
+
+		JobData jdata = (JobData) ctx_.getInput(DataModelManager.class).getDataModel("PROCESS");
+		List<Object> stored = jdata.getJobs(idDatabase.intValue());
+		// The jobs are copied, so that placeholders are never added to the list of the job data.
+		if (stored != null)
+			jobs.addAll(stored);
+		return jobs;
 	}
 
 	@Override
@@ -283,58 +312,49 @@
 	}
 
 	/**
-	 * Adds the jobs to build.
+	 * Gets the jobs to build.
 	 *
 	 * @param parent
 	 *            the parent
 	 * @param jobs
-	 *            the jobs
-	 */
-	private void addJobsToBuild(Node parent, List<Object> jobs) {
+	 *            the stored jobs, left unchanged
+	 * @return the To_Build jobs, empty when no job is missing
+	 */
+	private List<Object> getJobsToBuild(Node parent, List<Object> jobs) {
 
 		// Every pair of a model file and a profile that has no job yet gets a To_Build job named
 		// model@profile. Example: models m1 and m2, profile p1, and an existing job m1/p1 add one
 		// job, m2@p1.
 		List<Node> models = getModelsFromProcessID(parent);
 		List<Profil> profils = getProfilsFromProcessID(parent);
-		// Null means the process has no profile table, and then no placeholders are added.
+		List<Object> toBuild = new ArrayList<Object>();
+		// Null means the process has no profile table, and then there are no placeholders.
 		if (profils == null)
-			return;
+			return toBuild;
+
+		// Each known pair is a list of two names, the model name and then the profile name. Every
+		// element of jobs must be a Job.
+		Set<List<String>> knownPairs = new HashSet<List<String>>();
+		for (Object o : jobs) {
+			Job job = (Job) o;
+			knownPairs.add(Arrays.asList(job.getModele_name(), job.getProfile_name()));
+		}
 
 		for (Node model : models) {
 			for (Profil profil : profils) {
-				if (!checkJobStatus(jobs, model.getName(), profil.getName())) {
+				// add returns false for a pair that has a stored job, and also for one that got its
+				// placeholder earlier in this pass, as when two models share a name.
+				if (knownPairs.add(Arrays.asList(model.getName(), profil.getName()))) {
 					Job j = new Job();
 					j.setModele_name(model.getName());
 					j.setProfile_name(profil.getName());
 					j.setJob_name(model.getName() + "@" + profil.getName());
 					j.setStatus_exec("To_Build");
-					jobs.add(j);
+					toBuild.add(j);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Check job status.
-	 *
-	 * @param jobs
-	 *            the jobs
-	 * @param modelName
-	 *            the model name
-	 * @param profilName
-	 *            the profil name
-	 * @return true, if successful
-	 */
-	private boolean checkJobStatus(List<Object> jobs, String modelName, String profilName) {
-		// Every element must be a Job, including placeholders added earlier in the same pass; a
-		// match needs both the model name and the profile name.
-		for (Object j : jobs) {
-			Job job = (Job) j;
-			if (modelName.equals(job.getModele_name()) && profilName.equals(job.getProfile_name()))
-				return true;
-		}
-		return false;
+		return toBuild;
 	}
 
 	/**
@@ -359,6 +379,23 @@
 	}
 
 	/**
+	 * Gets the database id of a node.
+	 *
+	 * @param node
+	 *            the node
+	 * @return the database id, or null if the node has none yet
+	 */
+	private Integer getDatabaseId(Node node) {
+		ProjectData pdata = (ProjectData) ctx_.getInput(DataModelManager.class).getDataModel("PROJECT");
+		String idDatabase = pdata.getPropertyValue(node, "id_oracle");
+		// Only a missing or empty value means that there is no id; any other text that is not an
+		// int throws NumberFormatException.
+		if (idDatabase == null || idDatabase.equals(""))
+			return null;
+		return Integer.valueOf(idDatabase);
+	}
+
+	/**
 	 * Gets the profil from process id.
 	 *
 	 * @param processNode
@@ -375,12 +412,12 @@
 
 		AsproData adata = (AsproData) ctx_.getInput(DataModelManager.class).getDataModel("ASPRO");
 
-		String idDatabaseTable = pdata.getPropertyValue(ntable, "id_oracle");
+		Integer idDatabaseTable = getDatabaseId(ntable);
 		AsproTable t = new AsproTable();
 		// The table ident is set only when "id_oracle" is present and non-empty; otherwise only
 		// the table name is used for the profile lookup.
-		if (idDatabaseTable!=null && !idDatabaseTable.equals(""))
-			t.setIdent_table(Integer.parseInt(idDatabaseTable));
+		if (idDatabaseTable != null)
+			t.setIdent_table(idDatabaseTable.intValue());
 		t.setName(ntable.getName());
 		return adata.getProfiles(t);
 	}
